ColorAppearanceModel can only be derived for one set of viewing conditions. The shared DEFAULT is worked out from fixed inputs, and anyone who needs a darker background, a different adapting light or a dimmer surround has to work out all ten constructor values by hand. Callers should be able to describe the viewing conditions (white point, adapting luminance, background luminance and surround settings) and get a matching model back. A negative adapting luminance, or a background luminance that is not positive, should be refused with a clear error. DEFAULT must keep exactly the values it has today.

The derivation of the model lives entirely in the static initializer. It starts by reading FontStyle.WHITE_POINT and FontStyle.luminance() into locals, and it ends by assigning DEFAULT. The only other way to obtain an instance is the public constructor, which wants finished numbers such as the achromatic response and the brightness. A caller who knows the viewing conditions but not those numbers would have to repeat the whole calculation, and the copy would then drift from this one.

The calculation itself is already general. Its real inputs are a white point, an adapting luminance, a background luminance and three surround settings. Two of those settings are literals in the final constructor call, 0.69F for impact and 1.0F for colorfulness. The third is the trailing 1.0F in the degree expression, a multiplier that does nothing at its present value but is the natural place for a surround to weaken adaptation. So the need is to turn these into parameters; the colour maths does not need rethinking.

I will make the body a public static method, forViewingConditions, and have the static initializer call it with the stock values. That leaves one derivation shared by DEFAULT and every custom model. The alternative would be a second constructor taking the conditions, but a constructor with a float array and five floats next to one with nine floats and an array is easy to misread, and the final fields would need all the intermediate work done inside it. A named method says what its arguments mean, and the existing constructor keeps its signature and its plain job of storing values.

DEFAULT has to come out bit for bit the same. The adapting luminance expression is kept as it stands, with its double arithmetic and its cast to float, and simply moves into an argument. The background luminance is passed straight from FontStyle.luminance() and divided by whitePoint[1] as before. Multiplying by a surround of 1.0F is the same operation as multiplying by the literal, and 0.69F and 1.0F reach the constructor in the same positions. The accessor is still called twice, and the luminance for the adapting field is still read first.

Some numbers show the effect. Suppose the adapting luminance is about 11.46. The exponential is then about 0.559, and the degree comes to about 0.845 today whatever the surround is. Under the new lines a surround of 1.0F gives that same 0.845, while 0.8F gives about 0.676. For the background, a luminance of 18 against a white of 100 gives a ratio of 0.18, so z is about 1.904 and nbb about 1.022. If a caller passes 50 instead, the ratio is 0.5, z is about 2.187 and nbb about 0.833. Today there is no argument through which to ask for either variant.

The edge that matters most is a background luminance of zero. The ratio becomes 0, its power is 0, and nbb divides 0.725F by that and becomes infinite, which then goes into two constructor arguments and into aw. A negative one makes the square root NaN. I want the method to refuse these with an IllegalArgumentException rather than return a broken model. An adapting luminance of zero is different: fl settles at 0 and the parameters stay finite, so I allow it and reject only negative values. Both comparisons are written in negated form so that NaN fails them too. A caller that divides by achromaticResponse should still take care at zero adapting light, since that value is then 0 as well.

DEFAULT goes through the same check. If FontStyle.luminance() ever returned zero, class initialization would fail instead of producing an infinite factor. It is probably a fixed positive value, so this should not matter in practice, and a failure would be easier to diagnose than infinities in a shared constant.

The white point passed in is only read. The array handed to the constructor is rgbD, built afresh for each call, so two models never share their whitePoint elements and a caller can reuse its input array. The comments need attention as well: the description at the top says that the initializer performs the derivation and that DEFAULT is all it yields, and the argument notes before the constructor call skip impact and colorfulness. Both should match the new shape.

A test should pin DEFAULT by comparing each field, and each element of whitePoint, with values captured before the change, using exact float equality. It should then check that a lower surround with everything else equal yields different per-channel factors, that a background of 50 against a white of 100 gives a flareFactor near 2.187, and that impact and colorfulness come back as passed. Finally it should confirm that a zero background, a negative adapting luminance and NaN in either are refused, while a zero adapting luminance is accepted.

@@ -1,10 +1,10 @@
 /*
- * Stores ten float viewing parameters and builds one shared DEFAULT in a static initializer from
- * the white point, cone matrix and luminance that FontStyle supplies. The initializer maps the
- * white point through the matrix, derives a clamped adaptation degree, per-channel factors, a
- * luminance factor fl and background terms, and passes them to the constructor, which only stores
- * them. The whitePoint array is kept by reference, so its elements stay writable through the
- * field.
+ * Stores ten viewing parameters and derives them from a description of the viewing conditions.
+ * forViewingConditions maps the white point through the cone matrix that FontStyle supplies,
+ * derives a clamped adaptation degree, per-channel factors, a luminance factor fl and background
+ * terms, and passes them to the constructor, which only stores them. The shared DEFAULT is built
+ * the same way from the white point and luminance of FontStyle. The constructor keeps its
+ * whitePoint array by reference, so its elements stay writable through the field.
  */
 package unnamed;
 
@@ -22,8 +22,37 @@
     public final float flareFactor;
 
     static {
-        float[] whitePoint = FontStyle.WHITE_POINT;
-        float adaptingLuminance = (float) (FontStyle.luminance() * 63.66197723675813 / 100.0);
+        DEFAULT = forViewingConditions(
+                FontStyle.WHITE_POINT,
+                (float) (FontStyle.luminance() * 63.66197723675813 / 100.0),
+                FontStyle.luminance(),
+                1.0F,
+                0.69F,
+                1.0F);
+    }
+
+    /**
+     * Derives the model for the given viewing conditions.
+     *
+     * @param whitePoint three components of the white point; only read, never kept
+     * @param adaptingLuminance luminance of the adapting field, zero or more
+     * @param backgroundLuminance luminance of the background, greater than zero and on the same
+     *     scale as the second component of whitePoint
+     * @param surround factor on the degree of adaptation; 1 is the value DEFAULT uses, and lower
+     *     values weaken the adaptation
+     * @param impact stored as the impact of the model
+     * @param colorfulness stored as the colorfulness of the model
+     * @throws IllegalArgumentException if either luminance is out of range
+     */
+    public static ColorAppearanceModel forViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround, float impact, float colorfulness) {
+        // The negated comparisons reject NaN as well.
+        if (!(adaptingLuminance >= 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must not be negative: " + adaptingLuminance);
+        }
+        // A background of zero would make nbb infinite.
+        if (!(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive: " + backgroundLuminance);
+        }
         float[][] matrix = FontStyle.CONE_MATRIX;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -35,7 +64,7 @@
         float[] row2 = matrix[2];
         float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
         // Degree of adaptation, clamped to [0, 1].
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
         if (degree > 1.0) {
             degree = 1.0F;
         } else if (degree < 0.0) {
@@ -53,7 +82,7 @@
         float k4 = kFactor * kFactor * kFactor * kFactor;
         float k4Complement = 1.0F - k4;
         float fl = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float backgroundRatio = FontStyle.luminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         float z = (float) Math.sqrt(backgroundRatio) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(backgroundRatio, 0.2);
         float[] rgbAF = {
@@ -70,7 +99,8 @@
         // Arguments by parameter name: adaptingLuminance gets backgroundRatio, achromaticResponse
         // gets aw, nonlinearityFactor and chromaticInduction both get nbb, whitePoint gets rgbD,
         // brightness gets fl, lightnessFactor gets fl to the power 0.25, and flareFactor gets z.
-        DEFAULT = new ColorAppearanceModel(backgroundRatio, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // impact and colorfulness pass through unchanged.
+        return new ColorAppearanceModel(backgroundRatio, aw, nbb, nbb, impact, colorfulness, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ColorAppearanceModel(float adaptingLuminance, float achromaticResponse, float nonlinearityFactor, float chromaticInduction, float impact, float colorfulness, float[] whitePoint, float brightness, float lightnessFactor, float flareFactor) {
